The code that builds a match row's texts repeats its own decisions. buildScoreText spells out every combination of round, aggregate and penalties, passes the same label and goals in four branches each, and footerVisibility repeats the three flags separately. formatDate answers a live case that its caller has already handled, and it lists the same date flags twice. Anyone adding or changing a footer score has to touch many branches and can easily miss one. Please rework this so that each of these decisions is stated once, with every displayed text and visibility exactly as it is today.

The footer of a match row depends on three flags: hasRoundStage, hasAggregateScore and hasPenaltiesScore. buildScoreText handles them as a when with seven non-empty branches and an else, one for each possible combination. Because the first match wins, the order of the branches matters: the branch with all three flags must stand before the ones with two, and those before the ones with one.

The cost is repetition. The aggregate label with homeTeamAggregateGoals and awayTeamAggregateGoals appears in four branches, and the penalties label with its two goal values appears in another set of four, with two branches holding both. If one of those branches had its home and away goals swapped, the text would be wrong for that combination only, and reading the other branches would not reveal it. A third kind of score would double the number of combinations again.

footerVisibility states the same knowledge a second time. It is VISIBLE when any of the three flags is set, and its comment has to explain that this matches the cases where buildScoreText avoids its else branch. Nothing in the code ties the two together, so someone who adds a score to the text and forgets the visibility gets a footer that is built but never displayed.

The date code has a smaller form of the same problem. formatDate begins with a case that returns an empty string for a live match, while the comment on getTitle says that this case is not reached from there because the live branch comes first. Inside the fixture case, FORMAT_SHOW_TIME, FORMAT_NO_YEAR and FORMAT_SHOW_DATE are written out on both sides of the supportsMarshmallow check, although the older side only adds FORMAT_12HOUR and FORMAT_24HOUR.

For the footer, I want to separate which scores exist from how they are laid out. A small private class, FooterScore, holds a label resource id and the two goal values. A private function, footerScores, checks hasAggregateScore and then hasPenaltiesScore and returns a list with zero, one or two entries. Aggregate always comes before penalties, which is the order that both double-score formats receive today.

buildScoreText can then choose its format from two facts: whether there is a round, and how many scores there are. With a round, two scores use home_feed_match_round_double_score_format and one score uses home_feed_match_round_single_score_format. Without a round, the choices are home_feed_match_double_score_format and home_feed_match_score_format. The argument list is the round name, if there is one, followed by the label, home goals and away goals of each score.

I considered keeping the seven branches and only extracting the repeated label and goals into helpers. That shortens the lines but keeps the combinations and the dependence on their order, which is the harder part to maintain. I also considered formatting each score separately and joining the pieces. That would need a separator chosen in code, whereas the resources have dedicated formats for the combined cases, and a translation may well punctuate or order them in its own way. Selecting among the four existing formats keeps all of that in the resources.

Two cases must not go through a format at all. When only the round is set, roundName is returned as it is, and when no flag is set the result is an empty string. I keep both as early returns inside the when that selects the format. This matters for more than tidiness, because a round name containing a percent sign would be misread if it were ever used as a format string itself.

Take a match with no round, no aggregate and a penalty score of 4 to 3. Today the seventh branch passes the penalties label, 4 and 3 to home_feed_match_score_format. With the new code, footerScores returns one entry, the round check fails, the size is 1, and the same format receives the same three arguments. An existing test expects "Pens 4-3" from a penalties footer built with a null competition name, and it should keep passing untouched.

Now take roundName "Final" with hasRoundStage and hasPenaltiesScore set, no aggregate, and the same 4 to 3. Today the first two branches are skipped and the third passes "Final", the penalties label, 4 and 3 to the round single-score format. Afterwards the list again has one entry, the round is present, and the arguments are "Final", the label, 4 and 3 in that order. If the aggregate flag is set as well, the list has two entries and the round double-score format receives seven arguments, as it does now.

footerVisibility becomes a check for a round or a non-empty footerScores list. For the penalties match above it is VISIBLE both before and after, and with all three flags false it is GONE both before and after. The function is safe to call while the property is being initialised, because it reads only uim, which is a constructor property and is already assigned at that point. I keep footerScores a function and do not store its result, because the header comment says that buildScoreText is evaluated on each call and I do not want to alter when the model is read.

The goal values are declared as Any? in FooterScore. They are only handed to getString as format arguments, so the class has no need to require a particular type, and a number reaches the formatter boxed just as it does through the present varargs call. The list is converted to an array and spread into the call, so each value remains a separate argument.

For the date, I drop the live case from formatDate and record in its comment that it is called only for matches that are not live. The comment on getTitle needs the matching correction, since it refers to the case that disappears. This relies on isLive not changing between two reads within one call, which is probably true of a plain model value. The flags start as the three shared constants, and the two hour constants are added only when supportsMarshmallow is false. The bits passed to getRelativeDateTimeString are therefore the same on both sides of the check.

Tests should pin down all eight flag combinations of buildScoreText, using four different goal values so that a swapped side or a swapped score cannot go unnoticed. Each combination should also assert footerVisibility, with GONE only when no flag is set. One case with a percent sign in roundName and no scores would protect the unformatted return. No caller has to change: the constructor, the public properties and the three public functions keep their names and types, so the binding class that calls buildScoreText, getTitle and buildState still compiles as it is.

@@ -3,7 +3,7 @@
  * from resource ids, a title, a date string, a match-state object and a footer score line. The
  * properties are computed once, at construction, so a changed model needs a new instance.
  * getTitle, buildState and buildScoreText are evaluated on each call and read the same uim and
- * context.
+ * context. footerVisibility and buildScoreText both take their scores from footerScores.
  */
 package com.daltelin.home.feed.view.list.matches.inner
 
@@ -15,6 +15,12 @@
 import com.daltelin.homefeed.R
 import com.daltelin.home.feed.view.list.matches.state.MatchStateUIM
 import com.daltelin.util.BuildVersions
+
+/**
+ * One labelled score of the footer line, such as the aggregate or the penalties. labelId is a
+ * string resource id, and the goals go to the format string as they come from the model.
+ */
+private class FooterScore(val labelId: Int, val homeGoals: Any?, val awayGoals: Any?)
 
 internal class MatchItemViewModel(
     private val context: Context,
@@ -44,14 +50,14 @@
     val matchDetail = uim.awayTeamGoals
     val scoreVisibility = if (uim.isStarted) View.VISIBLE else View.GONE
     /**
-     * VISIBLE in exactly the cases where buildScoreText leaves its else branch, that is, when at
-     * least one of the three flags is set.
+     * VISIBLE when there is a round or at least one score in footerScores, the same two inputs
+     * that buildScoreText builds its line from.
      */
-    val footerVisibility = if (uim.hasAggregateScore || uim.hasRoundStage || uim.hasPenaltiesScore) View.VISIBLE else View.GONE
+    val footerVisibility = if (uim.hasRoundStage || footerScores().isNotEmpty()) View.VISIBLE else View.GONE
 
     /**
-     * The live branch comes first, so a live match never gets a date and formatDate's own live
-     * case is not reached from here. For example, a match that is not live with
+     * The live branch comes first, so a live match never gets a date and formatDate is not
+     * called for it. For example, a match that is not live with
      * showCompetitionName true gets the title format filled with entityName and the formatted
      * date. If showCompetitionName is false, it gets the date alone.
      */
@@ -68,20 +74,17 @@
     }
 
     /**
+     * Called only for matches that are not live, because getTitle handles live ones itself.
      * Fixtures get an absolute date and time without the year through getRelativeDateTimeString.
      * Other matches that are not live get a span relative to the current clock, with a resolution
      * of at least one day because minResolution is DAY_IN_MILLIS.
      */
     private fun formatDate(): String = when {
-        uim.isLive -> ""
         uim.isFixture -> {
-            val flags =
-                if (BuildVersions.supportsMarshmallow) {
-                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE
-                } else {
-                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or
-                        DateUtils.FORMAT_12HOUR or DateUtils.FORMAT_24HOUR
-                }
+            var flags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE
+            if (!BuildVersions.supportsMarshmallow) {
+                flags = flags or DateUtils.FORMAT_12HOUR or DateUtils.FORMAT_24HOUR
+            }
             DateUtils.getRelativeDateTimeString(context, uim.startTime, DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS, flags).toString()
         }
         else -> {
@@ -101,41 +104,44 @@
     )
 
     /**
-     * The branches run from the most flags set to the fewest, and the first match wins. For
-     * example, with round and penalties set but no aggregate, the first two branches are skipped
-     * and the round single-score format is used with the penalties label and penalty goals. With
-     * only the round set, roundName is returned unformatted, and with no flag set the result is an
-     * empty string.
+     * The format depends on whether there is a round and on how many scores footerScores returns.
+     * Its arguments are the round name, if any, then the label and goals of each score. For
+     * example, with round and penalties set but no aggregate, the round single-score format is
+     * used with the penalties label and penalty goals. With only the round set, roundName is
+     * returned unformatted, and with no flag set the result is an empty string.
      */
-    fun buildScoreText(): String = when {
-        uim.hasRoundStage && uim.hasAggregateScore && uim.hasPenaltiesScore -> context.getString(
-            R.string.home_feed_match_round_double_score_format,
-            uim.roundName, context.getString(R.string.home_feed_match_aggregate), uim.homeTeamAggregateGoals, uim.awayTeamAggregateGoals,
-            context.getString(R.string.home_feed_match_penalties), uim.homeTeamPenaltyGoals, uim.awayTeamPenaltyGoals
-        )
-        uim.hasRoundStage && uim.hasAggregateScore -> context.getString(
-            R.string.home_feed_match_round_single_score_format,
-            uim.roundName, context.getString(R.string.home_feed_match_aggregate), uim.homeTeamAggregateGoals, uim.awayTeamAggregateGoals
-        )
-        uim.hasRoundStage && uim.hasPenaltiesScore -> context.getString(
-            R.string.home_feed_match_round_single_score_format,
-            uim.roundName, context.getString(R.string.home_feed_match_penalties), uim.homeTeamPenaltyGoals, uim.awayTeamPenaltyGoals
-        )
-        uim.hasAggregateScore && uim.hasPenaltiesScore -> context.getString(
-            R.string.home_feed_match_double_score_format,
-            context.getString(R.string.home_feed_match_aggregate), uim.homeTeamAggregateGoals, uim.awayTeamAggregateGoals,
-            context.getString(R.string.home_feed_match_penalties), uim.homeTeamPenaltyGoals, uim.awayTeamPenaltyGoals
-        )
-        uim.hasRoundStage -> uim.roundName
-        uim.hasAggregateScore -> context.getString(
-            R.string.home_feed_match_score_format,
-            context.getString(R.string.home_feed_match_aggregate), uim.homeTeamAggregateGoals, uim.awayTeamAggregateGoals
-        )
-        uim.hasPenaltiesScore -> context.getString(
-            R.string.home_feed_match_score_format,
-            context.getString(R.string.home_feed_match_penalties), uim.homeTeamPenaltyGoals, uim.awayTeamPenaltyGoals
-        )
-        else -> ""
+    fun buildScoreText(): String {
+        val scores = footerScores()
+        val formatId = when {
+            uim.hasRoundStage && scores.size == 2 -> R.string.home_feed_match_round_double_score_format
+            uim.hasRoundStage && scores.size == 1 -> R.string.home_feed_match_round_single_score_format
+            uim.hasRoundStage -> return uim.roundName
+            scores.size == 2 -> R.string.home_feed_match_double_score_format
+            scores.size == 1 -> R.string.home_feed_match_score_format
+            else -> return ""
+        }
+        val formatArgs = mutableListOf<Any?>()
+        if (uim.hasRoundStage) formatArgs.add(uim.roundName)
+        scores.forEach { score ->
+            formatArgs.add(context.getString(score.labelId))
+            formatArgs.add(score.homeGoals)
+            formatArgs.add(score.awayGoals)
+        }
+        return context.getString(formatId, *formatArgs.toTypedArray())
+    }
+
+    /**
+     * The scores to show in the footer, at most two, with the aggregate before the penalties.
+     */
+    private fun footerScores(): List<FooterScore> {
+        val scores = mutableListOf<FooterScore>()
+        if (uim.hasAggregateScore) {
+            scores.add(FooterScore(R.string.home_feed_match_aggregate, uim.homeTeamAggregateGoals, uim.awayTeamAggregateGoals))
+        }
+        if (uim.hasPenaltiesScore) {
+            scores.add(FooterScore(R.string.home_feed_match_penalties, uim.homeTeamPenaltyGoals, uim.awayTeamPenaltyGoals))
+        }
+        return scores
     }
 
 }
